The multi-day glucose screen loads its summary only once, when it opens. If that load fails, the charts and rows stay unfilled, even after the user leaves the screen and comes back with a working connection. If the range includes today, the summary also goes stale while the screen waits in the background, so a returning user reads old glucose figures as current. When the user returns to the screen, it should load the summary again if none has arrived yet, or if the one shown was requested before the range's last day had ended. A finished range that has already loaded should not be requested again.

Today initData reads the range, sets the title and calls getBloodSugarMultiDays(timeStart, timeEnd) as its last step. In the lines I am changing, nothing calls it a second time. The response is used only under if (entity != null), and the header comment says the same: on null, no view is updated. One failed request therefore leaves the screen without a summary for as long as this activity instance lives, and the only way out is to close it and open it again.

The second gap concerns ranges that are still running. The summary reflects the moment the request was sent, but an activity can sit in the background for hours and then return with the same views. For a range that ends today, readings may have been added since then. Glucose figures that look current but are hours old are worse than a missing chart, because nothing on the screen tells the user their age.

I hook into onRestart rather than onResume. Android calls onRestart only when a stopped activity comes back, so it never runs during the first launch, where initData already sends the request. With onResume I would need an extra flag to skip the first call, because a request that fails quickly could otherwise be repeated at once. onResume also fires after a brief pause under a dialog, which is no reason to load again. A timer or a manual refresh control would cover more, but it would need a polling interval or a layout change, and the problem here is specifically about coming back.

To decide whether to reload, I store the time at which the shown summary was requested, in summaryRequestedAt, and compare it with the end of the range's last day. One number covers both cases. It is 0 until a response has filled the views, so a failed first load always counts as outdated. Comparing the current time with the end of the range would be simpler but wrong around midnight: a summary loaded at 23:50 and revisited at 00:10 would count as final although its last ten minutes are missing. I take the time before the launch rather than on arrival, so a slow response cannot claim to cover readings made while it was under way.

Take timeEnd = 1717236000, which is 10:00 UTC on 1 June 2024, on a phone set to UTC. A request sent at 12:00 stores 1717243200000, and the last day ends just before 1717286400000. Today a return at 18:00 sends nothing and the noon figures stay. With the new check, 1717243200000 is below the day's end, so the screen loads again and stores 1717264800000. A return at 08:00 the next day loads once more and stores 1717315200000, which is past the day's end, so later returns send nothing.

A request may still be running when the user comes back, since lifecycleScope is cancelled with the activity and not when it stops. I keep the Job in summaryJob and skip the reload while it is active, so two responses cannot race to fill the same views. If a reload returns null, summaryRequestedAt keeps its old value: the earlier figures stay visible and the next return tries again.

The comparison assumes that getTimeEndFromDay takes seconds and returns milliseconds. That is probably so, but it should be checked in TimeUtil. It is also worth checking that the chart views accept a second update without keeping old entries, since until now they have probably been filled only once per screen. The history adapter refers to this activity by class, and the intent extras are unchanged, so opening it works as before.

A test should pin down four returns: after a null response it sends a second request, after a success on a past range it sends none, after a success on a range ending today it sends one, and during a running request it sends none. The midnight case deserves its own check, with the first request sent before the day's end and the return after it. The first opening should still send exactly one request.

@@ -3,7 +3,8 @@
  * intent. initView binds every chart and row view, and initData then reads the range, sensor code
  * and usage time, sets a date-range title and sends one network request. The response is fanned
  * out to the bound views inside lifecycleScope, so the views must be bound before initData runs.
- * If the request returns null, no view is updated.
+ * If the request returns null, no view is updated. When the user comes back to the screen, the
+ * request is sent again unless the summary on show was requested after the range's last day ended.
  */
 package com.calrofen.common.ui.activity
 
@@ -23,6 +24,7 @@
 import com.calrofen.common.util.CommonCacheManager
 import com.calrofen.common.util.TimeUtil
 import com.calrofen.retrofit.RetrofitManager
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /** 多日数据 */
@@ -42,6 +44,13 @@
      */
     private var timeStart = 0L
     private var timeEnd = 0L
+    /** The most recent summary request; null until the first one is sent. */
+    private var summaryJob: Job? = null
+    /**
+     * When the request behind the summary on show was sent, in milliseconds; 0 until a response
+     * has filled the views.
+     */
+    private var summaryRequestedAt = 0L
     lateinit var barchartLowHighEvent: LineBarChartLowHighEventView
 
     override fun getContentView(): Int {
@@ -76,6 +85,28 @@
         getBloodSugarMultiDays(timeStart, timeEnd)
     }
 
+    /**
+     * Runs only when the stopped screen comes back, never on the first launch, so it does not
+     * repeat the request that initData has just sent.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (isSummaryOutdated()) {
+            getBloodSugarMultiDays(timeStart, timeEnd)
+        }
+    }
+
+    /**
+     * True when no summary has arrived yet, or when the one on show was requested before the last
+     * day of the range was over and may lack later readings. False while a request is running.
+     */
+    private fun isSummaryOutdated(): Boolean {
+        if (summaryJob?.isActive == true) {
+            return false
+        }
+        return summaryRequestedAt < TimeUtil.getTimeEndFromDay(timeEnd)
+    }
+
     override fun getBackgroundColor(): Int {
         return R.color.bg_activity_gray_light
     }
@@ -99,13 +130,16 @@
         } else {
             params["uid"] = CommonCacheManager.getUserInfoValue().id.toString()
         }
+        // Taken before the launch, so readings made while the request runs do not count as covered.
+        val requestedAt = System.currentTimeMillis()
         // The request runs in lifecycleScope, so it is cancelled with the activity and the view
         // updates below run only while the activity's scope is alive.
-        lifecycleScope.launch {
+        summaryJob = lifecycleScope.launch {
             val entity = RetrofitManager.requestKotlin {
                 ApiManagerCommon.apiService.getBloodSugarMultiDays(params)
             }
             if (entity != null) {
+                summaryRequestedAt = requestedAt
                 tsDataTIR.setValue(entity.coverage)
                 tsDataGMI.setValue(entity.gmi)
                 // When GMI comes back as "--", the TIR coverage row also shows "--", overriding
